The common list screens (app recommendations, notices, special offers) show every item with no way to narrow them. Users should be able to type a keyword and see only the items whose title or detail contains it, ignoring case. Clearing the keyword must bring the full list back. Because filtered positions no longer match the caller's list, the adapter must also report which item sits at a given row: today it answers "nothing" for every row. Callers that pass their list and refresh it as they do now must see the same behaviour as before.

Right now the adapter keeps the caller's list in `listItems` and reads it straight through. `getCount` returns `listItems.size()`, and `getView` fetches `listItems.get(position)`. There is no way to show a subset. The only hook is the list reference itself, so a caller who wants to filter would have to copy its data, mutate its own list and remember to restore it later. Three activities build this adapter over their own lists, so it makes sense for the filtering to live here once.

There is a second gap tied to the first. `getItem` returns null for every position. That is harmless while rows map one-to-one onto the caller's list, because a click handler can index the list directly. Once rows are filtered, row 0 is no longer element 0 of the caller's list, so the caller needs the adapter to say which item is shown. `getItem` will return the displayed `Common`. It is declared as returning Object, so nothing that compiles today stops compiling.

I want to keep the documented promise that the caller's list is held by reference and that changes to it show on the next refresh. I will keep a second field, `shownItems`. While no keyword is set it is the very same list object as `listItems`, so with no filter active `getCount` and `getView` behave exactly as they do now, including for callers that mutate their list before refreshing. When a keyword is set, `shownItems` becomes a fresh `ArrayList` of the matching elements.

The filtered copy goes stale if the caller changes its list, so it has to be rebuilt on every refresh. I will override `notifyDataSetChanged` to rebuild `shownItems` before calling `super`. The BaseAdapter contract already expects callers to invoke that method after changing the data, so existing callers get filter-aware refreshes without any new call. The keyword setter also calls `notifyDataSetChanged`, which reuses the same rebuild path and tells the ListView to redraw.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, while the list it would read is the caller's mutable list, which the activities probably fill on the main thread. Making that safe needs a snapshot or locking around data this adapter does not own. The filtering here is a plain contains check over a screen-sized list, so a synchronous rebuild on the UI thread is simpler and avoids the race entirely. The public surface is one method, `setKeyword(String)`, which callers must call by that name.

Matching is case-insensitive. I lower-case the keyword once in the setter and each candidate text at comparison time, both with `Locale.getDefault()`, so the two sides use the same rules. The keyword is trimmed first. A null, empty or whitespace-only keyword is stored as null, which means "no filter": `shownItems` goes back to being the caller's list and the full list returns. An item matches if either its title or its detail contains the keyword. The bean's getters are probably Strings, since they go straight into `setText`. The helper takes a CharSequence so it works either way, and it treats a null text as no match.

Null elements in the caller's list need care. Today `getView` would throw on a null `common` and swallow the exception in its catch block. `rebuildShownItems`, though, runs inside `notifyDataSetChanged`, which has no such catch. A null element there must not crash the refresh, so the loop skips null entries when a filter is active. With no filter the list is passed through untouched, exactly as now.

Two worked examples. Take a list of two items: A with title "4G Package" and detail "Monthly", and B with title "Ringtone" and detail "Free". Under the present code `getCount` is 2 and `getItem(0)` is null whatever the user types. With the keyword "PACK", the new code stores "pack", and only A's lower-cased title "4g package" contains it. `getCount` becomes 1, `getView(0, …)` binds A, and `getItem(0)` returns A. With the keyword "  free " the stored keyword is "free". B matches through its detail, so row 0 now binds B even though B is element 1 of the caller's list.

If `setKeyword("   ")` follows either of those, the keyword becomes null and `shownItems` is again the same reference as `listItems`. `getCount` is back to 2 and `getItem(1)` returns B. If the caller then appends a third item and calls `notifyDataSetChanged`, the count becomes 3. That is the same outcome as today.

The remaining edits are small. The constructor assigns `shownItems = listMenus` next to `listItems`, so the two start as one reference; the field initializer alone would point at the discarded default ArrayList. `getView` reads from `shownItems`, and its comment about the position staying within `getCount` still holds because both now use the same list. The class header gets a sentence describing the keyword filtering and the new meaning of `getItem`. Its existing line about changes showing on the next refresh stays true. `getItemId` keeps returning 0; nothing here needs stable ids, and changing it is outside this task.

Some behaviour does change. `getItem` used to return null for any position, including invalid ones. It now indexes the shown list, so an out-of-range position throws. ListView only asks for positions below `getCount`, so this matters only to code that probes arbitrary positions. No caller is known to depend on the null. The click listeners in the activities probably index their own lists today. They keep working while no keyword is set, but should move to `getItem` once they expose filtering.

A test should pin down several things. With no keyword, `getCount` tracks additions to the caller's list after a refresh, and `getItem` returns the caller's elements in order. The keyword "PACK" against the two-item list above yields a count of 1 and returns A. A detail-only match selects B at position 0. A whitespace keyword restores the full list. With a keyword active, adding a matching item and refreshing raises the count. Finally, a null element in the list does not throw from `notifyDataSetChanged` while filtering.

@@ -2,7 +2,9 @@
  * Binds a list of Common items into common_list_item rows that show an optional remote icon, a
  * title and a detail. The caller's list is held by reference, so changes to it show on the next
  * refresh. BitmapManager fetches the icons and is given the loading drawable as its placeholder
- * image.
+ * image. Rows can be narrowed to the items whose title or detail contains a keyword, ignoring
+ * case; while a keyword is set the matching subset is rebuilt on every notifyDataSetChanged, and
+ * getItem returns the item shown at a position.
  */
 package com.wo.app.adapter;
 
@@ -22,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCommonAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	private List<Common> listItems = new ArrayList<Common>();
+	// Items currently displayed: listItems itself while no keyword is set,
+	// otherwise the matching subset of it.
+	private List<Common> shownItems = listItems;
+	// Lower-cased filter keyword, or null when the whole list is shown.
+	private String keyword;
 	private BitmapManager bmpManager;
 
 	/**
@@ -41,19 +49,60 @@
 	public ListCommonAdapter(Context context, List<Common> listMenus) {
 		listContainer = LayoutInflater.from(context);
 		listItems = listMenus;
+		shownItems = listMenus;
 		bmpManager = new BitmapManager(
 				BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.loading));
 	}
 
+	/**
+	 * Shows only the items whose title or detail contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (keyword == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<Common> matches = new ArrayList<Common>();
+		for (Common common : listItems) {
+			if (common != null
+					&& (matches(common.getTitle()) || matches(common.getDetail()))) {
+				matches.add(common);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -86,7 +135,7 @@
 			}
 
 			// position must be within the list size that getCount reports.
-			Common common = listItems.get(position);
+			Common common = shownItems.get(position);
 
 			// 设置资讯列表缩略图
 			if (null != common.getIcon()) {
